The permission names stop short of the runtime permissions that Android 12 and 13 introduced. There is nothing for reading images, video or audio, for posting notifications, for background body sensors, or for Bluetooth and nearby Wi-Fi devices. Callers targeting those releases must type the raw strings themselves, and a typo there simply shows up as a permission that is never granted. Please provide these names next to the related ones, with ready-made sets for media, for pictures and video only, and for Bluetooth. Existing names and sets must keep their exact contents.

The storage part of this class names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then goes straight on to the calendar names. That matches the platform up to Android 12. From Android 13 on, an app that targets that release gets nothing from READ_EXTERNAL_STORAGE, because read access to shared media is split into separate permissions for images, video and audio. A caller who wants those has no constant to use and no group to pass.

The same gap shows in three more places. NOTIFICATION_SERVICE is followed by SYSTEM_ALERT_WINDOW, with no name for the runtime permission that governs posting notifications since Android 13. BODY_SENSORS is followed by ACTIVITY_RECOGNITION, with no name for background sensor use. After ACCESS_MEDIA_LOCATION comes RECORD_AUDIO, with nothing for the Bluetooth permissions of Android 12 or the nearby Wi-Fi permission of Android 13. All of these are the same kind of omission, so I treat them as one piece of work.

The cost of the gap is that callers write the strings by hand. Android compares permission names as exact strings, so a check on "android.permission.READ_MEDIA_IMAGE", missing its final S, compiles and then reports that the permission is not granted. Nothing points at the spelling. Writing Permissions.READ_MEDIA_IMAGES does not compile today; with the constant in place it yields "android.permission.READ_MEDIA_IMAGES", and a slip in the identifier becomes a compile error instead of a silent denial.

The tempting shortcut is to append the media names to STORAGE_PERMISSIONS. I reject that. WebFragment passes that whole array to XXPermissions.isGranted together with a camera check, and a group check of that sort probably demands every element. On Android 12 and older the media permissions are not defined, so they can never be granted there, and the condition would become false on devices where it holds today. STORAGE_PERMISSIONS therefore keeps its two elements, and the media names get an array of their own.

For media I want two arrays rather than one. MEDIA_PERMISSIONS holds images, video and audio, which suits a general file browser. Many screens only pick a picture or a clip, and asking for audio there means one more question for the user with no benefit, since the system treats audio separately from the visual types. VISUAL_MEDIA_PERMISSIONS holds just images and video, so such a screen need not build its own array. Taking the two arrays as examples, the first has three elements and the second two, and the second is a subset of the first.

Bluetooth gets one array with scan, connect and advertise. NEARBY_WIFI_DEVICES could arguably join it, since the platform presents them to the user under the same nearby devices heading. I keep it out because it arrives one release later: the Bluetooth names exist from Android 12, the Wi-Fi one from Android 13. An array that mixes them cannot be requested as a whole on Android 12 without including a name that system does not know. As a single constant it is still easy to add for whoever needs it.

BODY_SENSORS_BACKGROUND also stays out of its natural group. SENSORS_PERMISSIONS contains BODY_SENSORS and ACTIVITY_RECOGNITION, and a caller passing it today should get the same two names tomorrow. There is a platform reason as well: the background permission gives no access without BODY_SENSORS and is meant to be asked for afterwards, so bundling them would encourage the wrong request. The comment on the constant says this, because otherwise the omission looks like an oversight.

POST_NOTIFICATIONS needs some care about its neighbour. NOTIFICATION_SERVICE carries the value "android.permission.NOTIFICATION_SERVICE", and I could imagine pointing it at the new string instead. That would change what existing callers pass, and the permission library probably gives the old name a meaning of its own, which would have to be checked before touching it. So the two sit side by side with different values, and the comment notes that the new one is answered in the runtime dialog, unlike special access such as SYSTEM_ALERT_WINDOW.

On form, I follow what is there. Each constant is a public static final String whose identifier equals the last segment of its value, and the arrays spell out the literal strings, as STORAGE_PERMISSIONS and SENSORS_PERMISSIONS do. Referring to the constants from the new arrays would avoid the repetition, but then some groups would work one way and some the other, and a reader could no longer assume one rule for all of them. Converting the existing arrays is a separate clean-up that this need does not call for.

None of this picks a permission according to the running system version. A helper that returns storage names on old devices and media names on new ones sounds handy, but the right choice also depends on the version the app targets and on whether it needs audio, and the class holds names without any logic. The comments therefore state from which release each name is defined, and the caller decides. The names also still have to be declared in the app manifest before a request can succeed, which is for whoever starts using them.

The remaining edge is Bluetooth scanning and location. From Android 12 an app that derives the user's position from scan results still needs fine location in addition to the scan permission. I note that beside BLUETOOTH_SCAN, since the constants follow directly after ACCESS_MEDIA_LOCATION and a reader might otherwise take the new names as a full replacement for the location ones.

A test should pin the exact string of each of the nine new constants, since the value is all that matters to the platform. It should compare each new array with the matching constants in order, which guards against the literals drifting apart. Finally it should assert that STORAGE_PERMISSIONS is still exactly the read and write external storage names and that SENSORS_PERMISSIONS still has its two entries, because those are the promises existing callers rely on.

@@ -13,6 +13,13 @@
     public static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
 
     public static final String BODY_SENSORS = "android.permission.BODY_SENSORS";
+
+    /**
+     * Use of body sensors while the app is in the background, defined since Android 13. It gives
+     * no access without BODY_SENSORS and is meant to be asked for after it, so
+     * SENSORS_PERMISSIONS leaves it out.
+     */
+    public static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
 
     public static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
 
@@ -39,6 +46,13 @@
 
     public static final String NOTIFICATION_SERVICE = "android.permission.NOTIFICATION_SERVICE";
 
+    /**
+     * Runtime permission for posting notifications, defined since Android 13. Unlike special
+     * access such as SYSTEM_ALERT_WINDOW, the user grants it from the runtime permission dialog.
+     * It is a different name from NOTIFICATION_SERVICE and does not replace it.
+     */
+    public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
 
     public static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
@@ -46,6 +60,17 @@
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are defined since Android 13. For
+     * apps that target that release they take the place of READ_EXTERNAL_STORAGE, which has no
+     * effect there any more. Older systems do not know these names and never grant them.
+     */
+    public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     public static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
 
@@ -66,6 +91,23 @@
     public static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     public static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+
+    /**
+     * BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are runtime permissions defined
+     * since Android 12. An app that derives the user's position from scan results still needs
+     * ACCESS_FINE_LOCATION as well.
+     */
+    public static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+
+    public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    public static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+
+    /**
+     * Runtime permission for finding and connecting to nearby devices over Wi-Fi, defined since
+     * Android 13, one release later than the Bluetooth names.
+     */
+    public static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
 
     public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
@@ -106,6 +148,21 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
         /**
+         * Read access to all shared media from Android 13 on. Kept apart from
+         * STORAGE_PERMISSIONS because older systems never grant these names, so a check for one
+         * joint group would always fail there.
+         */
+        public static final String[] MEDIA_PERMISSIONS = {
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
+        /**
+         * The part of MEDIA_PERMISSIONS that covers pictures and video, for callers that have no
+         * use for audio files and should not ask the user for them.
+         */
+        public static final String[] VISUAL_MEDIA_PERMISSIONS = {
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
+        /**
          * Background location sits in the same group as fine and coarse location, so passing the
          * whole group names all three at once.
          */
@@ -121,5 +178,13 @@
         public static final String[] SENSORS_PERMISSIONS = {
                 "android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION"};
 
+        /**
+         * Every name in this group is defined since Android 12, so the whole group can be
+         * requested from that release on. NEARBY_WIFI_DEVICES is left out because it only exists
+         * since Android 13.
+         */
+        public static final String[] BLUETOOTH_PERMISSIONS = {
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"};
+
     }
 }
